The seek bar panel can only be inflated without a parent. Because of that, the root never gets the layout params of the container it ends up in, so the width and height declared on the root of seek_bar_panel are dropped when a caller adds it to a container. There is also no way to attach the panel to a container in one call, or to bind a panel that already exists in a hierarchy. I want both to be possible, with the same missing-view error as today. Existing calls that pass only an inflater must behave exactly as they do now.

Today the class has a single entry point, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.seek_bar_panel, null, false)` and then runs the chain of required lookups on the result. The comment above that call already states the consequence: a null parent means the root gets no container layout params and stays unattached, and the caller has to add `getRoot()` wherever the panel is shown.

That matters because `LayoutInflater` reads the `layout_*` attributes of a layout's root only when it has a parent to build params from. With a null parent those attributes are dropped. When the caller later calls `addView`, the container falls back to its own defaults, which are often wrap_content, so a root meant to be match_parent wide shrinks. The only way around that is to inflate with the real container as parent, and this class has no path that allows it.

The second gap is that lookup and inflation are tied together. If the panel's layout is already in the tree, for example pulled in through an include, or inflated somewhere else, there is no way to get a binding for it. The lookup chain itself does not depend on how the view was created. It only needs a root view.

I plan to split the work into three entry points. First, `bind(View root)` runs the existing chain unchanged on whatever root it is given. Second, `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)` inflates against the parent, so the root gets proper params, then binds. Third, the existing `inflate(LayoutInflater)` becomes a call to the three-argument form with `null, false`. That path still calls `inflater.inflate(R.layout.seek_bar_panel, null, false)` and still runs the same lookups, so the dialog that builds its binding from `layoutInflater` gets the same fields, the same `text1` to `text6` mapping and the same exceptions. Its comment about the null parent stays accurate.

The code suggests one alternative: pass `attachToParent` straight into `LayoutInflater.inflate`. I am not doing that. When it attaches, the inflater returns the parent rather than the panel root, so the chain would run against the container. The `(LinearLayout)root` cast right after the icon check would then act on the wrong view. Instead I always inflate with `attachToParent` false and add the root myself. I also call `addView` only after `bind` returns. If a required view is missing, the `NullPointerException` with the missing id is thrown before the parent is touched, so a failed bind never leaves a half-built panel in the container.

Some edge cases. If `attachToParent` is true and `parent` is null, `parent.addView` throws a `NullPointerException`. That is a caller error, and I will not invent a separate error type for it. `bind` does not reparent or modify the view it receives. A root that is not a `LinearLayout` still fails with `ClassCastException` at the same point in the chain, before any later lookup, whether it arrives through `bind` or through `inflate`.

Some comments need mending. The header says `inflate` runs the eleven lookups, and that now belongs to `bind`. The `leftLayout` field comment says it is set by `inflate` to the inflated root. Now `bind` sets it to the root it is handed, which for the inflate paths is still the inflated root. The imports also need `ViewGroup` and `androidx.annotation.Nullable`.

Two examples. For `inflate(inflater)` with a complete layout, nothing changes: an unattached root with null layout params, and `rootLayout` and `leftLayout` pointing at it. For `inflate(inflater, container, true)`, where `container` is a FrameLayout, the root gets FrameLayout params built from its XML attributes, all eleven lookups succeed, and the container's child count goes up by one. If `R.id.text6` were absent from that layout, the same call would throw "Missing required view with ID: " followed by the resource name of `R.id.text6`, and the container's child count would stay the same.

A test should check the following. Layout params are non-null after inflating with a parent. The container gains the root only when `attachToParent` is true. A missing id leaves the container empty. `bind` on a pre-inflated panel returns fields identical to the views found by id, with `getRoot()` and `leftLayout` being the passed view.

@@ -1,19 +1,23 @@
 /*
  * Inflates seek_bar_panel and exposes its parts as public fields: an icon, two linear layouts, a
  * footer RelativeLayout, a SeekBar and six EmojiTextViews. The LinearLayout root is available
- * through getRoot. inflate runs eleven required lookups; two of them, R.id.info and
- * R.id.coordinator_container, only gate the chain and are not stored. The binding is built only
- * after every lookup succeeds, and the first null leads to a NullPointerException naming that id.
+ * through getRoot. inflate creates the view, optionally against a parent that supplies its layout
+ * params, and bind runs eleven required lookups on a root view, whether freshly inflated or
+ * already part of a hierarchy; two of them, R.id.info and R.id.coordinator_container, only gate
+ * the chain and are not stored. The binding is built only after every lookup succeeds, and the
+ * first null leads to a NullPointerException naming that id.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.emoji2.widget.EmojiTextView;
 
@@ -28,8 +32,8 @@
    public final AppCompatImageView iconView;
 
    /**
-    * Set by inflate to the inflated root, the same view that getRoot returns, not the child with
-    * id R.id.info.
+    * Set by bind to the root it is given (the inflated root when created through inflate), the
+    * same view that getRoot returns, not the child with id R.id.info.
     */
    @NonNull
    public final LinearLayout leftLayout;
@@ -107,7 +111,28 @@
    public static SeekBarPanelBinding inflate(@NonNull LayoutInflater inflater) {
       // A null parent gives the root no container layout params and leaves it unattached; the
       // caller adds getRoot() where it is shown.
-      View root = inflater.inflate(R.layout.seek_bar_panel, null, false);
+      return inflate(inflater, null, false);
+   }
+
+   @NonNull
+   public static SeekBarPanelBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent
+   ) {
+      // The parent, when given, supplies layout params for the root. The root is added to it only
+      // after every required view has been found, so a failed lookup leaves the parent unchanged.
+      // attachToParent needs a non-null parent.
+      View root = inflater.inflate(R.layout.seek_bar_panel, parent, false);
+      SeekBarPanelBinding binding = bind(root);
+      if (attachToParent) {
+         parent.addView(root);
+      }
+      return binding;
+   }
+
+   @NonNull
+   public static SeekBarPanelBinding bind(@NonNull View root) {
+      // Works on any view inflated from seek_bar_panel, for example one pulled in through an
+      // include; the view is neither reparented nor otherwise changed.
       // Eleven lookups run in this fixed order, and the first null ends the chain with viewId left
       // on that id. For example, if only text4 is absent, the message names resource R.id.emoji_text
       // and text5 and text6 are never looked up.
